The hard category screen shows six image-only buttons, and nothing tells a player which category a picture stands for before tapping it. A tap commits straight away: the word screen opens with that category's words. A player who isn't sure what an icon means has to start a round just to find out. Pressing and holding any of the six buttons should show the category's name, marked as hard, in a brief message, without starting a round. A normal tap should keep starting the word screen with the same value as now.

Right now each of the six buttons gets exactly one listener in onCreate, an OnClickListener. It builds an Intent for CategoryWordActivity, puts an int under the "LEVEL_DIFFICULTY" key (3 for actions, 4 for animals, 5 for cities, 6 for movies, 7 for people, 8 for sayings) and calls startActivity. Nothing else is attached. The buttons are ImageButtons, so the category is conveyed only by a picture. The only way to learn what an ambiguous picture means is to start a round and look at the words.

On Android, a long press on a view with no long-click listener is not consumed. When the finger lifts, the view still performs its ordinary click. So today, holding the cities button and releasing it starts CategoryWordActivity with LEVEL_DIFFICULTY 5, exactly as a tap would. Under the planned lines, holding the cities button shows a short toast reading "Cities (hard)". The long-click handler returns true, so the press counts as handled, no click follows, and no Intent is built. A quick tap on the same button still reaches the unchanged OnClickListener and sends 5.

I want the hint attached to the buttons themselves rather than to a separate help screen or a text label in the layout. The layout is the contract that supplies the six ids. Changing it would mean touching a file outside this one, and a permanent label would change the look of a screen built around pictures. A long press is the conventional place for "what is this?" on a touch screen, and it costs nothing for players who already know the icons.

The file already repeats the same structure six times, one anonymous listener per button, each carrying its number as a literal. I considered folding all six click handlers into one shared listener keyed on the view id while adding the long-press. That would be a refactor of working navigation code bundled with a small feature. It would also change how each handler reads, which the field comment explicitly describes ("each click handler carries its number as a literal and does not read them"). So I leave the click handlers exactly as they are. I add one OnLongClickListener per button, directly after that button's click listener, following the same anonymous-class style.

To keep each of the six additions short and identical in shape, they all call a single private helper that takes the category name and shows the toast. The helper appends " (hard)" to the name, so the message reflects the screen the player is on. The easy screen sends 1 and 2 for actions and animals, and this screen sends 3 and 4 for the same categories. Saying "hard" in the hint keeps that distinction visible instead of just "Actions". The helper uses Toast.makeText with Toast.LENGTH_SHORT, which needs a new android.widget.Toast import next to the existing ImageButton import.

The names are written in as English literals: "Actions", "Animals", "Cities", "Movies", "People", "Sayings". They match the field names and the categories the header comment lists. The app probably keeps its visible texts in string resources, and these would ideally move there too. But I can only rely on what this class already references, and inventing resource ids that may not exist would break the build. Literals are the safe choice for now and easy to move later.

Each long-click handler must return true. If it returned false, the press would be treated as unhandled and the click listener would fire on release. The player would then see the toast and be thrown into a round anyway, which defeats the point of the feature. Returning true is what makes the hint free of side effects.

The field comment says the ImageButton fields are used only to attach listeners in onCreate. That is still true after the change, since they now simply get two listeners each, so it needs no change. The header comment describes the screen as six image buttons that each start CategoryWordActivity. It does not mention long presses, and a reader would reasonably assume a tap is the only interaction. I extend it with one sentence saying that a long press shows the category name as a short toast without starting the word screen.

The ordering inside onCreate stays the same. Each button is still looked up with findViewById and immediately given its click listener. The long-click listener is attached right after that, before the next button is looked up. The comment about a missing id causing the setOnClickListener call to throw still holds, because setOnClickListener is still the first call on each button reference. If a lookup ever returned null, the failure would happen there before the new call is reached.

Nothing visible to other classes changes. The class name, the six field names, the extra key "LEVEL_DIFFICULTY" and the values 3 to 8 all stay, and so does onBackPressed with its clear-top relaunch of CategoryDifficultyActivity. The difficulty screen still starts this activity with a plain Intent, and the navigation test's check that the hard screen is a CategoryHardActivity is unaffected.

A test should pin down three things. First, a long press on each button produces a toast whose text is the category name followed by " (hard)", for example "Sayings (hard)" for sayingsButton. Second, a long press starts no activity, so no Intent for CategoryWordActivity is recorded. Third, an ordinary click on each button still starts CategoryWordActivity with LEVEL_DIFFICULTY equal to its existing value, so that adding a second listener has not disturbed the first. With a Robolectric-style setup, as the existing navigation test probably uses, the latest toast text and the next started activity can both be read back directly.

@@ -3,7 +3,8 @@
  * its own LEVEL_DIFFICULTY extra: actions 3, animals 4, cities 5, movies 6, people 7 and sayings
  * 8. The values continue after the easy screen's 1 and 2, so one integer identifies both the
  * category and the difficulty for the word screen. Back relaunches CategoryDifficultyActivity with
- * clear-top and finishes this screen.
+ * clear-top and finishes this screen. Long-pressing a button shows its category name, marked as
+ * hard, in a short toast without starting the word screen.
  */
 package com.galnerio.charades;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class CategoryHardActivity extends AppCompatActivity {
 
@@ -45,6 +47,14 @@
                 startActivity(intent); // activity changes
             }
         });
+        actionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so no click follows and no round starts.
+                showCategoryName("Actions");
+                return true;
+            }
+        });
         animalsButton = (ImageButton) findViewById(R.id.animalsButton);
         animalsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,13 @@
                 int level_difficulty = 4;
                 intent.putExtra("LEVEL_DIFFICULTY", level_difficulty);
                 startActivity(intent); // activity changes
+            }
+        });
+        animalsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryName("Animals");
+                return true;
             }
         });
         citiesButton = (ImageButton) findViewById(R.id.citiesButton);
@@ -69,6 +86,13 @@
                 startActivity(intent); // activity changes
             }
         });
+        citiesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryName("Cities");
+                return true;
+            }
+        });
         moviesButton = (ImageButton) findViewById(R.id.moviesButton);
         moviesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +103,13 @@
                 startActivity(intent); // activity changes
             }
         });
+        moviesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryName("Movies");
+                return true;
+            }
+        });
         peopleButton = (ImageButton) findViewById(R.id.peopleButton);
         peopleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +118,13 @@
                 int level_difficulty = 7;
                 intent.putExtra("LEVEL_DIFFICULTY", level_difficulty);
                 startActivity(intent); // activity changes
+            }
+        });
+        peopleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryName("People");
+                return true;
             }
         });
         sayingsButton = (ImageButton) findViewById(R.id.sayingsButton);
@@ -101,6 +139,20 @@
                 startActivity(intent); // activity changes
             }
         });
+        sayingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryName("Sayings");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name of a long-pressed category, since the buttons carry only images.
+     */
+    private void showCategoryName(String name) {
+        Toast.makeText(this, name + " (hard)", Toast.LENGTH_SHORT).show();
     }
 
     /**
